When no further dialog appears, the wait for the next dialog in the exit tests quietly hands back the old one. A missing dialog then shows up later as a confusing failure, or not at all. The test should fail right there, saying that no new dialog came.

nextDialog idles the main looper in steps of 100 ms, at most 100 of them, for as long as the newest dialog is still the one passed in. Then it returns whatever ShadowDialog.getLatestDialog() gives. The loop can end for two different reasons, a new dialog or exhausted steps, and the return value does not separate them. A test that waits for a dialog that never opens gets the dialog it already had and carries on with it. If it casts the result, it probably dies on a class cast; if it ignores the result, the wait proves nothing.

I want the check inside the helper, because "the next dialog" has no sensible value when there is none. Returning null would only move the puzzle to each caller, and asserting at every call site is easy to forget. assertNotSame fits, since the loop also compares by identity, and its message can state the 10 s that the loop allows. The comment that promises the previous dialog back becomes false, so it has to change as well, and the Javadoc should mention the failure.

Take a dialog A as previous. If B opens after about 300 ms, the loop stops early and B is returned, both now and afterwards. If nothing opens, all 100 steps run and A comes back today; with the assertion, the same call throws an AssertionError. A dialog that opens during the very last step still counts, because the newest dialog is read once more after the loop.

The null case behaves the same way: with no dialog shown at all and null passed in, today's answer is null, and it should be a failure. That is also the simplest thing to pin down in a test, since it needs no activity and no ad timing: nextDialog(null) in a fresh test must throw. It costs 10 s of looper time, which the test advances itself instead of sleeping through. The only new import is assertNotSame.

@@ -13,6 +13,7 @@
 import static com.camera.scanner.pdfscanner.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,15 +70,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Idles until a dialog other than this one is the newest, at most ~10 s of looper time. */
+    /**
+     * Idles until a dialog other than this one is the newest, at most ~10 s of looper time, and
+     * fails the test when none comes.
+     */
     private static Dialog nextDialog(Dialog previous) {
         // This idles in 100 ms steps, at most 100 of them, so a dialog shown after a delay (for
-        // example after an ad answer) is caught. If no new dialog comes, the previous one is
-        // returned.
+        // example after an ad answer) is caught. If no new dialog comes, the wait fails here, so
+        // that the caller never goes on with the previous one.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog within 10 s of looper time", previous, latest);
+        return latest;
+    }
+
+    @Test
+    public void waitingForADialogThatNeverComesFails() {
+        // No activity is started, so no dialog is shown before or during the wait.
+        assertThrows(AssertionError.class, () -> nextDialog(null));
     }
 
     @Test
